When someone types a comment on a question and closes the comments sheet before posting it, by swiping it down, tapping outside or pressing back, the text is lost. Opening the sheet again on the same question shows an empty input. A half-written comment on a quiz question is easy to lose this way.

Unposted text should come back when the sheet is reopened on the same question, with the cursor where the user left it and the post button usable. It should never appear on a different question. Text that was posted or erased should not come back.

Today the sheet builds its input fresh each time it is shown. Callers always open it as a new instance with `new CommentOnQuestionBottomSheetDialogFragment().show(...)`, so nothing typed into `txtPostComment` outlives the instance. A rotation is the one exception: `onDismiss` checks `isChangingConfigurations()`, and a recreated sheet gets a non-null `savedInstanceState`, so the edit text restores its own text. An ordinary close is different. `onDismiss` removes the global layout listener and the comments registration and does nothing else. Whatever is in the input is discarded with the view.

The cause is simply that nothing holds the text past the dismissal. The activity-scoped `QuestionCommentsViewModel` looks like the obvious place for it. It would survive the sheet, but its class lives elsewhere and holds only the comment live data, so I do not want to widen it just for this. The state I need is small: the text, the question it belongs to, and the cursor position. Three static fields on the sheet hold that for the life of the process. That covers close-and-reopen, including reopening from the game screen after answering. It does not survive the app being killed, and I think that is acceptable for a draft comment.

The draft has to be keyed to a question, or text written about one question would appear under another. `onCreateView` already asks `ExchangeFinder.getCurrentQuestion()` and dismisses when it is null. I keep the result in an instance field, `shownQuestion`, right before the fetch. The draft is then saved against the question the sheet was opened for, not against whatever question is current when the sheet closes. The game can move on while the sheet is still up, so the key should reflect what the user was looking at when they typed. The field is set again on every `onCreateView`, so a recreated sheet picks it up once more. When the sheet dismisses itself early because there is no activity or no question, the field stays null and nothing is saved.

Comparison uses `equals` on the stored question. That reduces to identity unless the question type defines its own equality, so the same question object, or an equal one, matches. I keep the key as `Object` because that is the only type I know `getCurrentQuestion()` can be stored as without naming its class.

Saving happens in `onDismiss`, inside the same branch that already skips configuration changes. That branch is correct for drafts as well. During a rotation the edit text carries its own text across, so no draft needs to be written then. Outside a rotation I read the input with `getText()`, which callers elsewhere also treat as possibly null. Non-blank text is stored exactly as typed, without trimming, together with `getSelectionEnd()` as the cursor.

Blank text needs care. After a successful post, the post handler clears the input with `setText("")`. A blank close therefore usually means the comment went out, or the user erased it deliberately. In both cases the draft for that question should go away, so a blank close clears the draft when it belongs to `shownQuestion`. A blank close on some other question leaves the stored draft alone. Otherwise, opening a second question's comments just to read them would silently erase the first question's draft. Only one draft is kept, so non-blank text on a second question replaces the first. I prefer that limit over a map keyed by questions that would grow for the whole process.

Restoring happens in `onCreateView`, after the editor action listener, the post button listener and the text watcher are attached, and only when `savedInstanceState` is null. On a recreation the input brings its own text back, so a second restore would be pointless. `restoreDraft` does nothing unless there is a draft and its question equals `shownQuestion`. When they match, it sets the text and then moves the cursor. The text watcher is already attached, so it sees the restored text the same way it sees typing. The post button is also enabled explicitly. Another path that fills the input with a comment's text sets `fabPostComment.setEnabled(true)` next to `setText`, which suggests the button probably does not enable itself from text alone in every case. I follow that pattern rather than rely on the watcher.

The cursor needs a clamp. `getSelectionEnd()` returns -1 when there is no selection, and a stale value must never point past the restored text. Anything below zero or beyond `draftText.length()` is therefore replaced by the length, which puts the cursor at the end. The keyboard is still opened by the existing delayed runnable in `onViewCreated`, which runs after `onCreateView` has already filled the input. The user sees the draft and the keyboard together, with the caret in place.

Here is an example. On question Q1 the user types "Is the answer 12?" and swipes the sheet away. Today, reopening on Q1 shows an empty input and a post button in whatever state the layout gives it. With the change, `onDismiss` stores "Is the answer 12?" with Q1 as its question and 17 as the cursor, since the caret sat at the end of the 17 characters. Reopening on Q1 fills the input with that text, puts the caret at position 17 and enables the post button.

A second example covers the other question. With the Q1 draft stored, the user opens comments on Q2, reads them and closes with an empty input. Today nothing is kept either way. Under the new lines the blank close does not match Q1, so the Q1 draft survives, and reopening Q2 shows an empty input because Q2 has no draft. If the user instead closes Q2 with "hi", the single slot now holds "hi" for Q2, and the Q1 draft is gone.

Callers notice only the restored text. The field types and names they use stay as they are: `txtPostComment`, `fabPostComment`, `recyclerViewComments`, `linearNoComments`. The new members are private. The listener removal and the registration removal in `onDismiss` keep their order, and the draft is saved after both. The header comment of the file and the comment above the branch in `onDismiss` both say what that branch does, so both are extended to mention the draft.

One edge probably deserves a later look. The input is also filled when an existing comment is taken into editing. If the user closes in the middle of such an edit, that text comes back next time as a plain draft. I cannot tell from this class whether an edit is in progress, so I leave that behaviour as it falls out.

A test should pin the following. A non-blank close followed by a fresh open on an equal question restores the exact text, including leading and trailing spaces, and the cursor. A fresh open on a different question shows nothing. A blank close clears the draft only for its own question. A close during a configuration change writes no draft. A stored cursor of -1 lands at the end of the text. The post button is enabled after a restore.

@@ -5,7 +5,8 @@
  * Request.getInstance(), and wires the list, the editor action, the post button and a text
  * watcher. onViewCreated observes the shared comment live data and opens the keyboard after 100
  * ms. onDismiss removes the layout listener and the comments registration unless the activity is
- * only changing configuration.
+ * only changing configuration, and in that same case keeps any unposted text as a draft for the
+ * question it was typed for, which the next fresh sheet on that question puts back.
  */
 package com.brilavio.parsnip.Game;
 
@@ -55,6 +56,26 @@
     public RecyclerView recyclerViewComments;
     public AppCompatTextView tvHeader;
     public AppCompatEditText txtPostComment;
+    /**
+     * The question this sheet was opened for. Drafts are saved against it rather than against
+     * whatever question is current when the sheet closes.
+     */
+    private Object shownQuestion;
+    /**
+     * Unposted text left behind by the last sheet that closed with something typed. The draft
+     * lives as long as the process, so it survives closing and reopening the sheet but not the
+     * app being killed. Only one draft is kept at a time.
+     */
+    private static String draftText;
+    /**
+     * The question the draft was typed for. The draft is only restored on a sheet opened for a
+     * question equal to this one.
+     */
+    private static Object draftQuestion;
+    /**
+     * Where the cursor stood in the draft, so that typing resumes at the same spot.
+     */
+    private static int draftCursor;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +106,9 @@
             if (ExchangeFinder.getCurrentQuestion() == null) {
                 dismiss();
             } else {
+                // Remembered so that a draft left in the input is tied to the question the user
+                // was looking at while typing it.
+                this.shownQuestion = ExchangeFinder.getCurrentQuestion();
                 // Comments are fetched only on a fresh creation. When the sheet is recreated the
                 // saved state is non-null, and the fetch is not repeated.
                 if (savedInstanceState == null) {
@@ -108,6 +132,11 @@
                 this.txtPostComment.setOnEditorActionListener(new CommentOnQuestionBottomSheetDialogFragment$$ExternalSyntheticLambda0(this));
                 this.fabPostComment.setOnClickListener(new MatchingQuestionFragment$$ExternalSyntheticLambda0(this, 8));
                 this.txtPostComment.addTextChangedListener(new SearchView$10(this, 2));
+                // A fresh sheet on the question a draft was typed for gets that draft back. A
+                // recreated sheet is skipped, since the input restores its own text then.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
             }
         }
         return view;
@@ -116,8 +145,9 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // On a configuration change both listeners are left in place. Otherwise the layout
-        // listener and the comments registration are removed.
+        // On a configuration change both listeners are left in place and no draft is written,
+        // since the input keeps its own text across the recreation. Otherwise the layout
+        // listener and the comments registration are removed and the unposted text is kept.
         if (getActivity() != null && !getActivity().isChangingConfigurations()) {
             if (this.recyclerViewComments.getViewTreeObserver() != null) {
                 this.recyclerViewComments.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
@@ -127,7 +157,51 @@
             if (listenerRegistrationImpl != null) {
                 listenerRegistrationImpl.remove();
             }
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text that is still in the input as the draft of the question this sheet was
+     * opened for. Blank text is not stored; it clears the draft instead when the draft belongs to
+     * the same question, so a posted or erased comment does not come back. A blank close on some
+     * other question leaves the earlier draft alone.
+     */
+    private void saveDraft() {
+        if (this.shownQuestion == null || this.txtPostComment == null) {
+            return;
+        }
+        CharSequence text = this.txtPostComment.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            if (this.shownQuestion.equals(draftQuestion)) {
+                clearDraft();
+            }
+            return;
+        }
+        draftText = text.toString();
+        draftQuestion = this.shownQuestion;
+        draftCursor = this.txtPostComment.getSelectionEnd();
+    }
+
+    /**
+     * Puts the stored draft back into the input when it was typed for the question this sheet
+     * shows. The post button is enabled because the input now holds text that can be posted.
+     */
+    private void restoreDraft() {
+        if (draftText == null || this.shownQuestion == null || !this.shownQuestion.equals(draftQuestion)) {
+            return;
+        }
+        this.txtPostComment.setText(draftText);
+        // The stored cursor is clamped, since a selection end of -1 means there was none.
+        int cursor = draftCursor < 0 || draftCursor > draftText.length() ? draftText.length() : draftCursor;
+        this.txtPostComment.setSelection(cursor);
+        this.fabPostComment.setEnabled(true);
+    }
+
+    private static void clearDraft() {
+        draftText = null;
+        draftQuestion = null;
+        draftCursor = 0;
     }
 
     @Override
